A meter cycle record loses data when it is handed between Android components as a Parcelable. The display name, cycle date, start and complete dates, create and update times, and the total and finished amounts all come back null in the rebuilt copy, so a cycle with real counts then reports 0 of 0. The receiver gets no sign that anything went missing. A rebuilt record should hold the same value as the one sent for every field, and a value that was never set should still be unset on arrival. Comments describing the loss should be brought up to date.

The class comment states the problem outright: only eleven of the nineteen fields take part in the Parcel round trip, and the other eight come back null in a rebuilt copy. The comments on cycleDisplayName and on totalAmount repeat it for their own fields. Documenting the gap does not make it harmless, because a Parcelable is normally expected to arrive as the object that was sent.

The cause is simple. Both the Parcel constructor and writeToParcel finish with delStatus, and the closing brace of the method follows directly. Nothing is written for cycleDisplayName, cycleDate, startDate, completeDate, totalAmount, finishAmount, createTime or updateTime, so the constructor has nothing to read and those fields keep Java's default of null. No exception is raised, because the two methods agree with each other; they just agree on too little.

The amounts are the worst case. Their getters report null as 0, so a lost total does not even look lost. Take a record with totalAmount 10 and finishAmount 4. Today the rebuilt copy holds null for both, and getTotalAmount and getFinishAmount each return 0, which reads as a cycle with no meters in it. With the two counts carried across, the copy holds 10 and 4, and getRemainderAmount has the real pair to derive from.

The dates matter to the rest of the program as well. The reading list adapter builds a string from the cycle date's time and falls back to 0L when the date is null, so rebuilt copies of different cycles contribute the same 0 there. The DAO reads the name, dates and total from the entity when it stores one, so saving a rebuilt copy probably overwrites good columns with nulls and a zero.

For layout I keep the convention the class already has: a flag byte of 0 for null, or 1 followed by the value, with strings written directly. The two amounts fit that as ints. A Date has no primitive form of its own, but its getTime value is a long, so it can use the same flag followed by writeLong, and the constructor rebuilds it with new Date around readLong. That needs nothing beyond what the file imports.

I considered writing the dates through writeSerializable, which would handle null without a flag. It would also bring Java serialization into a class that otherwise writes plain primitives, and it costs more per field for a value that is fully described by one long. I also considered a reserved number for a missing date, but 0 is a legitimate time, the epoch itself, and a negative number is a legitimate time before it. The flag byte avoids that ambiguity.

The eight values go after delStatus, in the order the fields are declared relative to one another. Slotting each into its declared position among the existing eleven would look tidier, but it would disturb the present sequence in several spots, and a mismatch between reader and writer shifts every later read onto the wrong bytes. Putting the whole group at the end leaves the established part alone and gives each method one block to compare against the other. A short comment in both places says why the group sits there.

The writer has to use the raw fields and not the getters. Calling getTotalAmount inside writeToParcel would be tempting, since it never returns null, but it would turn an unset total into a stored 0 on the other side. Screens reading through the getter would not notice, yet toString prints the fields themselves, and the copy would no longer match what was sent. Testing totalAmount and finishAmount directly keeps null as null.

Two inputs show the flag at work. With cycleDate at 1700000000000 milliseconds, nothing is written for it now and the copy has a null date; afterwards the Parcel carries a 1 and that long, and the copy has a Date with the same time. With totalAmount null and finishAmount 0, the new form writes a 0 flag for the first, then a 1 and a 0 for the second, so the copy can still tell "never set" from "none finished".

A rebuilt date is a separate Date object holding the same millisecond time, so changing it later does not reach back into the sender's record. If some caller stores a Date subclass, the copy holds a plain java.util.Date; the fields are declared as Date, so that is all the class promises. Nothing finer than a millisecond survives, which matches what getTime offers.

Extending the layout makes each Parcel slightly larger. In the fullest case that is one string, seven flags, five longs and two ints per record, which is small even for a list of cycles. The layout is meant for passing objects between components, not for keeping on disk. It is still worth checking that nothing in the program saves marshalled Parcel bytes, since such bytes would end after delStatus and not match the longer reader; I think that is unlikely.

Several comments become false and have to move with the code. The class comment must say that all nineteen fields travel, and that dates go as milliseconds under the same flag. The note on cycleDisplayName can instead warn that it and cycleDate come after delStatus, since that is not where a reader of the declarations would look for them. The note on the amounts should say that they are carried as stored, while keeping the advice to read them through their getters.

The toString comment also refers to fields that the Parcel layout skips, and there will be none. What remains worth saying there is that it prints the stored values, so an unset amount shows as null although its getter returns 0. The output of toString itself does not change, but for a rebuilt copy it now shows the real name, dates and counts where it shows null today.

A test should fill all nineteen fields with distinct values, write the record to a Parcel, reset the read position with setDataPosition(0), rebuild it through CREATOR and compare the toString results plus the getTime of each date, since the printed form drops milliseconds. Distinct values matter because startDate and completeDate, or the two amounts, could be swapped without any failure. A second case with every field null should come back with every field null, and writing two records one after the other would show that the reader consumes exactly what the writer produced.

@@ -2,10 +2,10 @@
  * Holds one meter cycle record as a plain bean with nullable boxed fields, and lets Android
  * components pass it along as a Parcelable. writeToParcel and the Parcel constructor must visit
  * the same fields in the same order. In that layout each nullable number is preceded by a flag
- * byte: 0 for null, or 1 followed by the value. Strings are written directly. Only eleven of the
- * nineteen fields take part in that round trip, so the other eight come back null in a rebuilt
- * copy. The amount getters turn a missing count into 0, and getRemainderAmount derives what is
- * left from the same two fields.
+ * byte: 0 for null, or 1 followed by the value. Dates use the same flag, followed by their time in
+ * milliseconds. Strings are written directly. All nineteen fields take part in that round trip, so
+ * a rebuilt copy holds the same values, nulls included. The amount getters turn a missing count
+ * into 0, and getRemainderAmount derives what is left from the same two fields.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
@@ -23,8 +23,8 @@
     private Long enterpriseId;
     private Integer meterType;
     /**
-     * Neither this name nor cycleDate is written to the Parcel, so a copy rebuilt from a Parcel
-     * holds null for both.
+     * In the Parcel this name and cycleDate come after delStatus, not at the position where they
+     * are declared here.
      */
     private String cycleDisplayName;
     private Date cycleDate;
@@ -33,8 +33,8 @@
     private Date startDate;
     private Date completeDate;
     /**
-     * totalAmount and finishAmount are not parcelled. Read them through their getters, which
-     * report null as 0.
+     * totalAmount and finishAmount are parcelled as stored, so null stays null in a rebuilt copy.
+     * Read them through their getters, which report null as 0.
      */
     private Integer totalAmount;
     private Integer finishAmount;
@@ -104,6 +104,44 @@
             delStatus = null;
         } else {
             delStatus = in.readInt();
+        }
+        // The remaining fields follow delStatus as one group, in the same order as in
+        // writeToParcel. Dates arrive as milliseconds.
+        cycleDisplayName = in.readString();
+        if (in.readByte() == 0) {
+            cycleDate = null;
+        } else {
+            cycleDate = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            startDate = null;
+        } else {
+            startDate = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            completeDate = null;
+        } else {
+            completeDate = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            totalAmount = null;
+        } else {
+            totalAmount = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            finishAmount = null;
+        } else {
+            finishAmount = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            createTime = null;
+        } else {
+            createTime = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            updateTime = null;
+        } else {
+            updateTime = new Date(in.readLong());
         }
     }
 
@@ -213,6 +251,51 @@
             dest.writeByte((byte) 1);
             dest.writeInt(delStatus);
         }
+        // The remaining fields follow delStatus as one group, so the layout before them stays as it
+        // is. The amounts are taken from the raw fields, because the getters would turn null into 0.
+        dest.writeString(cycleDisplayName);
+        if (cycleDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(cycleDate.getTime());
+        }
+        if (startDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(startDate.getTime());
+        }
+        if (completeDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(completeDate.getTime());
+        }
+        if (totalAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(totalAmount);
+        }
+        if (finishAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(finishAmount);
+        }
+        if (createTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(createTime.getTime());
+        }
+        if (updateTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(updateTime.getTime());
+        }
     }
 
     public Long getMeterCycleDateId() {
@@ -390,8 +473,8 @@
 
 
     /**
-     * Prints all nineteen fields, including those the Parcel layout skips, so it shows the full
-     * in-memory state. Strings are quoted, and nulls print as null.
+     * Prints all nineteen fields as stored, so an amount that was never set shows as null here
+     * although its getter returns 0. Strings are quoted, and nulls print as null.
      */
     @Override
     public String toString() {
